When a check in the item store tests fails, the output says almost nothing. The failures inside the try blocks print only a fixed sentence, and the deserialization test calls fail with no message at all. The equality and boolean assertions carry no message, so a failure names only an expected and an actual value. Nobody can tell what the store really returned, held or listed without rerunning the test under a debugger. Each failure should state what it checked and what the store actually gave back, and no existing check should become weaker.

The test class runs ItemStore against an in-process ZooKeeper server and stores Jackson-encoded maps. It has three tests. The first walks one item through versioned puts and deletes, the second uses a templated path with a group segment, and the third writes raw bytes that are not JSON and expects a deserialization error. The checks are correct, but almost none of them explains itself when it fails.

The weakest places are the expected-exception blocks. Each one calls putItem or deleteItem, then calls fail with a fixed sentence such as "a stale version is refused", and catches ItemVersionException. If the store accepts the stale put, the failure says the put should have been refused. It does not say which version the store handed back, and that version tells you whether the check was skipped or the counter moved the wrong way. The deserialization test is worse, because it calls fail() with no message. A failure there would show a bare AssertionError with no hint whether getItem returned an absent item or a map built from the broken bytes.

The plain assertions share the same gap on a smaller scale. A message like "expected:<2> but was:<3>" on a putItem line, or a bare assertTrue on a delete, forces the reader to count lines to learn which step of the version walk went wrong. In the templated test, assertEquals(2, store.listItems(a).size()) reports only the size. The first question after a wrong count is always which items were listed, and that answer is gone.

I want every failure to carry two things. The first is what the check expects, in words that match the comments already above it. The second is what the store actually returned. I will keep the checks themselves as they are. Every expected value, every exception type in the catch clauses and every assertion stays, and only messages, some captured values and one presence check are added. The task forbids loosening a check, and a message cannot loosen one.

To report reads consistently I will add one small private helper that renders an ItemAndVersion. If the read is present, it returns the version and the value. If it is absent, it returns "no item". It calls version() and get() only after isPresent() is true, because I do not want a failure message that throws on an absent read and hides the real assertion error. I expect the helper to take ItemReadStore.ItemAndVersion<Map>, the type the first test already uses for getItem("x"). The templated test's getItem("1", b) probably returns the same type, since its result is used the same way through get().get("v").

For the expected-exception blocks, I will assign the call's result to a local and put it in the fail message. For the puts I store the result in a long. The existing assertEquals calls compare putItem's result with int literals, and whether it returns int or long, it widens into a long safely. For the stale delete I keep the boolean it returned, and I also describe what getItem("x") sees afterwards. A stale delete that wrongly succeeded would then show "no item", and one that reported true without acting would still show the item.

As an example, take the stale put at version 0 after the item has reached version 1. Today, if the store wrongly accepted it and returned 2, the output would be just "a stale version is refused". With the new lines it reads "a stale version is refused, but the put returned version 2", and that alone shows the version check was skipped and the write went through.

I will put the read-back checks after the overwrite through the helper too. The current code takes read.version() and read.get() straight away. If the item were missing, the failure would be whatever version() or get() does on an absent read, which is probably an exception far from the cause. I will add an assertTrue that the read is present before those two assertions, with a message saying x should be readable after the overwrite. This sharpens the test, because an absent item now fails with a clear sentence. The version and value assertions then carry the rendered read, for example "read back version 3 holding {a=1}" when the version is off by one.

The final check in the first test, assertFalse(store.getItem("x").isPresent()), gets the same treatment. I will hold the read in a local named gone, so the message can show what survived the delete.

In the templated test I will put the list itself into the messages for the list checks. I do not know the declared type of listItems, only that it has size() and isEmpty(), so I cannot bind it to a local without guessing. Instead I call it once in the message and once in the check. Both calls read the same ZooKeeper state in a single-threaded test, and string concatenation shows whatever collection it is through its own text form. I will not do this for deleteAllItems(a). A second call to it would see the group already empty and could return an empty result, so that assertion gets only a fixed message and is called once, as today.

Take the listing of group a as an example. Say a bug made the {group} placeholder unused, so that both groups collapsed under one parent. Today the failure reads "expected:<2> but was:<3>". With the new message it begins "items under group a:" followed by the listed items, and the stray item of group b shows up right away.

For the deserialization test, I will capture getItem's result and describe it in the fail message. If the reader ever returns an absent item for unparseable bytes, the failure says "no item". If it builds something, the failure shows what was built. The catch clause still expects ItemDeserializationException and nothing broader, so the test pins the same behaviour as before. I will also add a sentence to the header comment saying that assertions report what the store actually returned. That keeps the class description true for whoever extends it next.

No imports are needed. The helper uses only ItemReadStore, which the file already references from its own package, and string concatenation. All store calls appear in the file already with the same arguments, apart from the listing calls added inside messages. Those listing calls read the store but do not write to it, so the state each later check sees is the same as before.

@@ -2,6 +2,8 @@
  * Tests ItemStore over an in-process ZooKeeper server and one Curator client shared by all tests,
  * storing items as Jackson-encoded Maps. Server and client start once before the tests and close
  * after them, and each test builds stores over its own path, so items never mix between tests.
+ * Assertions carry messages that report what the store actually returned, so a failure shows the
+ * stored state without rerunning the test.
  */
 package com.ixsadex.apollo.component;
 
@@ -52,6 +54,11 @@
         ItemReaders.newJacksonReader(mapper, Map.class), ItemWriters.newJacksonWriter(mapper, Map.class));
   }
 
+  // Renders a read for failure messages, touching version and value only when the item is present.
+  private static String describe(ItemReadStore.ItemAndVersion<Map> read) {
+    return read.isPresent() ? "version " + read.version() + " holding " + read.get() : "no item";
+  }
+
   @Test
   public void writesAreCheckedAgainstTheStoredVersion() throws Exception {
     ItemStore<Map> store = store("/items");
@@ -59,36 +66,39 @@
 
     // A first unconditional put creates the item at version 0; a put expecting version 0 then
     // returns 1, which makes 0 stale for the next try.
-    assertEquals(0, store.putItem("x", item));
-    assertEquals(1, store.putItem("x", item, 0));
+    assertEquals("an unconditional first put creates version 0", 0, store.putItem("x", item));
+    assertEquals("a put at version 0 moves the item to version 1", 1, store.putItem("x", item, 0));
     try {
-      store.putItem("x", item, 0);
-      fail("a stale version is refused");
+      long version = store.putItem("x", item, 0);
+      fail("a stale version is refused, but the put returned version " + version);
     } catch (ItemStoreException.ItemVersionException expected) {
     }
     try {
       // With the trailing true the put must create the item, so it fails because x already exists.
-      store.putItem("x", item, -1, true);
-      fail("creating an existing item is refused");
+      long version = store.putItem("x", item, -1, true);
+      fail("creating an existing item is refused, but the put returned version " + version);
     } catch (ItemStoreException.ItemVersionException expected) {
     }
     // Version -1 without that flag writes over whatever version is stored, here taking it from 1
     // to 2.
-    assertEquals(2, store.putItem("x", item, -1));
+    assertEquals("version -1 overwrites the stored version 1", 2, store.putItem("x", item, -1));
     ItemReadStore.ItemAndVersion<Map> read = store.getItem("x");
-    assertEquals(2, read.version());
-    assertEquals(item, read.get());
+    assertTrue("x is readable after the overwrite", read.isPresent());
+    assertEquals("read back " + describe(read), 2, read.version());
+    assertEquals("read back " + describe(read), item, read.get());
 
     try {
-      store.deleteItem("x", 1);
-      fail("a delete with a stale version is refused");
+      boolean deleted = store.deleteItem("x", 1);
+      fail("a delete with a stale version is refused, but it returned " + deleted
+          + " and the store now holds " + describe(store.getItem("x")));
     } catch (ItemStoreException.ItemVersionException expected) {
     }
     // Deleting at the current version 2 succeeds; the second delete finds nothing and returns
     // false instead of throwing.
-    assertTrue(store.deleteItem("x", 2));
-    assertFalse(store.deleteItem("x"));
-    assertFalse(store.getItem("x").isPresent());
+    assertTrue("a delete at the current version 2 removes x", store.deleteItem("x", 2));
+    assertFalse("a second delete finds nothing to remove", store.deleteItem("x"));
+    ItemReadStore.ItemAndVersion<Map> gone = store.getItem("x");
+    assertFalse("x is gone after the delete, but the store holds " + describe(gone), gone.isPresent());
   }
 
   @Test
@@ -104,11 +114,15 @@
     store.putItem("2", a, Collections.singletonMap("v", "a2"));
     store.putItem("1", b, Collections.singletonMap("v", "b1"));
 
-    assertEquals(2, store.listItems(a).size());
-    assertEquals("b1", store.getItem("1", b).get().get("v"));
-    assertEquals(2, store.deleteAllItems(a).size());
-    assertTrue(store.listItems(a).isEmpty());
-    assertEquals(1, store.listItems(b).size());
+    assertEquals("items under group a: " + store.listItems(a), 2, store.listItems(a).size());
+    ItemReadStore.ItemAndVersion<Map> b1 = store.getItem("1", b);
+    assertEquals("item 1 of group b is " + describe(b1), "b1", b1.get().get("v"));
+    // Called once only: a second deleteAllItems would find group a already empty.
+    assertEquals("deleting all of group a removes both of its items", 2,
+        store.deleteAllItems(a).size());
+    assertTrue("group a is empty after deleting all, but lists " + store.listItems(a),
+        store.listItems(a).isEmpty());
+    assertEquals("group b keeps its item: " + store.listItems(b), 1, store.listItems(b).size());
   }
 
   @Test
@@ -117,8 +131,9 @@
     // them.
     curator.create().creatingParentsIfNeeded().forPath("/broken/x", "not json".getBytes("UTF-8"));
     try {
-      store("/broken").getItem("x");
-      fail();
+      ItemReadStore.ItemAndVersion<Map> read = store("/broken").getItem("x");
+      fail("bytes that are not JSON were read without a deserialization error, giving "
+          + describe(read));
     } catch (ItemStoreException.ItemDeserializationException expected) {
     }
   }
